Styled text loses its styling when it is put in this letter-spaced text view. Bold or coloured runs, links, bullets, and styles from string resources or HTML all disappear once the spacing is applied. This happens even though getText still hands the styled text back. The view should keep every span the caller set and show it on the same characters as before the spacing. Paragraph styles such as bullets must work too. Plain strings must look exactly as they do today, and the spacing itself must not change.

The view fakes letter spacing. setText stores the caller's text in mOriginalText and then calls applyLetterSpacing. That method asks appendSpace for a new string with a no-break space between every pair of characters, wraps it in a SpannableString, puts a ScaleXSpan on every odd index, and passes the result to the base setText as SPANNABLE. getText is overridden to return mOriginalText, so callers get back whatever they set, spans included.

The gap is in appendSpace. It walks mOriginalText with charAt and appends each char to a StringBuilder, then returns builder.toString(). That yields a plain String. Any Spanned the caller passed, whether a SpannedString from a styled string resource, the output of an HTML parser, or a SpannableString built by hand, comes out as bare characters. The new SpannableString starts with no spans, and only the gap spans get added. So the screen shows unstyled text while getText reports styled text. Those two disagree, and that mismatch is the weakness I want to close.

Most callers in the program pass plain Strings from getString or string concatenation. One passes a resource id straight to setText. The base TextView probably resolves that through getText on the resources, which can return a styled SpannedString. That caller is the one whose output may visibly change, and the change is the point: if the resource has bold markup, it should show bold.

I want to keep appendSpace as it is and copy the spans in a separate step. Another option is to build a SpannableStringBuilder and insert the spaces into a copy of the original, which would move the spans automatically. But insertion has its own rules for where points and marks end up. A span ending just before an insertion point may or may not stretch over the new space, depending on its flags. Paragraph spans would also come out unpredictably. Mapping indices myself is simple and exact, because the layout is fully regular: original character i always lands at 2 * i, and the gap after it is at 2 * i + 1.

From that layout, a span covering original characters start through end - 1 maps to 2 * start through 2 * (end - 1) + 1, which is 2 * end - 1 as an exclusive end. The span therefore covers its own characters and the gaps between them, but not the gap after its last character or the gap before its first. That seems right. A colour or underline then runs continuously across the word, and a size span also applies to the inner gaps, so the spacing inside a larger word grows with it. For gaps inside a span that already carries a ScaleXSpan, the two scales multiply, because the paint's text scale is multiplied by each span's proportion. I accept that: a horizontally stretched word gets proportionally stretched gaps.

Paragraph spans need separate handling. SpannableString rejects a span flagged SPAN_PARAGRAPH whose start or end is not at the beginning or end of the text and not directly after a newline; setSpan throws. Under the plain mapping, a paragraph starting at original index k, right after a newline at k - 1, would start at 2 * k. But 2 * k - 2 holds the newline and 2 * k - 1 holds an inserted no-break space, so the char just before 2 * k is that space and setSpan would throw. For paragraph spans I therefore map a nonzero start to 2 * k - 1, directly after the newline, which pulls that one gap into the paragraph. End mapping already works for them: an end after a newline at e - 1 becomes 2 * e - 1, and the char at 2 * e - 2 is the newline. An end equal to the text length becomes 2 * length - 1, which is exactly the spaced length. I detect paragraph spans the same way the framework does, by masking the flags with Spanned.SPAN_POINT_MARK_MASK and comparing with Spanned.SPAN_PARAGRAPH.

Zero-length spans are the other edge. Under the mapping, start s gives 2 * s and end s gives 2 * s - 1, which is backwards, so I raise end to start whenever it comes out smaller. A zero-length span at the very end of the text, s equal to the length, would start at 2 * length, one past the spaced text's end. So I cap start at the target's length first, then apply the end fix. An index of 0 stays 0 for both start and end, which also covers empty text: the spaced text then has length 0 and there are no positions to map.

Spans that implement NoCopySpan are skipped. Those are things such as the watchers an Editable attaches to itself, and the framework leaves them behind whenever it copies text. Carrying them into a second SpannableString would attach a watcher meant for the caller's buffer to our private copy. Every other span object is reused as is. The original text is never modified, so sharing the objects is harmless, and it keeps things like a ClickableSpan's identity. I copy each span's flags unchanged.

The copy has to run in applyLetterSpacing, right after the SpannableString is created and before the gap ScaleXSpans are set. It then runs on every path that reaches the screen: setText, and setCustomLetterSpacing re-running the spacing on the stored original. Because mOriginalText keeps its spans, changing the spacing later also keeps the styling. Setting the gap spans after the copied ones changes nothing about the gap widths, since the scales multiply regardless of order.

Two examples. For "Hello World" with a bold StyleSpan over "World", indices 6 to 11, the current code shows "H e l l o   W o r l d" with the no-break spaces, 21 characters, all in regular weight. With the new mapping the span goes to 12 through 21. Index 12 is 'W' and index 20 is 'd', so exactly the word plus its inner gaps is bold. For "ab\ncd" with a BulletSpan flagged as a paragraph over 3 to 5, the spaced text is a, gap, b, gap, newline, gap, c, gap, d, length 9, with the newline at 4. The span maps to 5 through 9. Index 5 directly follows the newline and 9 is the length, so setSpan accepts it and the bullet shows on the second line. Under the plain mapping it would have started at 6, after a no-break space, and setSpan would have thrown.

Plain Strings are not Spanned, so for them the copy returns at once. The resulting SpannableString holds only the gap spans, exactly as now. Nothing changes for callers that pass ordinary strings or adjust the spacing, and the -1 special value and the divide by 10 stay as they are.

Besides the code, a few comments have to change. The comment in setText about keeping the unspaced text should say that its spans are kept too. appendSpace should note that it copies only characters and that the spans are carried over separately. A short class comment should describe how the spacing works and that styling survives it, since that is now part of the view's contract.

A test should pin down the mapping against the spaced text that reaches the base setText. A span over one word lands on 2 * start through 2 * end - 1. A paragraph span after a newline starts one index earlier and does not throw. Zero-length spans in the middle and at the very end stay in range. A NoCopySpan is not copied. A plain String produces no spans except ScaleXSpans on the odd indices. Finally, calling setCustomLetterSpacing after setting styled text keeps the styled spans.

@@ -1,12 +1,21 @@
 package org.zenrenex.together.widget;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+/**
+ * A TextView that fakes letter spacing by inserting scaled no-break spaces between the
+ * characters of its text.
+ * 
+ * <p>
+ * Spans of the text set by the caller, such as styles, colours, links or paragraph spans, are
+ * carried over to the spaced text, so styled text keeps its styling on screen.
+ */
 public class WWFTextView extends TextView {
 
 	private float mLetterSpacing = 0.0f;
@@ -94,7 +103,8 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// The unspaced text is kept so getText returns what the caller set, not the version with
-		// inserted spaces.
+		// inserted spaces. Its spans are kept as well and are carried over to the displayed text
+		// each time the spacing is applied.
 		this.mOriginalText = text == null ? "" : text;
 		applyLetterSpacing();
 	}
@@ -106,6 +116,8 @@
 	}
 
 	private String appendSpace() {
+		// Only the characters are copied here; the spans of the original text are carried over
+		// separately by copyOriginalSpans.
 		StringBuilder builder = new StringBuilder();
 
 		// A no-break space goes between each pair of characters but not after the last, so "abc"
@@ -125,6 +137,9 @@
 		String finalString = appendSpace();
 		SpannableString finalSpannableString = new SpannableString(finalString);
 
+		// The caller's styling is moved onto the spaced text before the gaps are scaled.
+		copyOriginalSpans(finalSpannableString);
+
 		float letterSpacingBuf = mLetterSpacing;
 
 		// -1 is treated as a special value giving a scale of 0.01; any other value v gives (v + 1)
@@ -149,4 +164,68 @@
 		// mOriginalText with the spaced text.
 		super.setText(finalSpannableString, BufferType.SPANNABLE);
 	}
+
+	/**
+	 * Copies the spans of the original text onto the spaced text, so styling such as bold,
+	 * colours or links set by the caller survives the inserted no-break spaces.
+	 * 
+	 * @param target
+	 *            The spaced text built from the original text by appendSpace.
+	 */
+	private void copyOriginalSpans(SpannableString target) {
+		if (!(mOriginalText instanceof Spanned)) {
+			return;
+		}
+
+		Spanned source = (Spanned) mOriginalText;
+		Object[] spans = source.getSpans(0, source.length(), Object.class);
+
+		for (Object span : spans) {
+			// Spans that must not follow the text into a copy, such as the watchers of an
+			// editable, are left behind, as the framework does when it copies text.
+			if (span instanceof NoCopySpan) {
+				continue;
+			}
+
+			int flags = source.getSpanFlags(span);
+			boolean paragraph = (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH;
+
+			int start = Math.min(mapSpanStart(source.getSpanStart(span), paragraph),
+					target.length());
+			int end = mapSpanEnd(source.getSpanEnd(span));
+
+			// Empty spans map to an end before their start, so they are kept empty at the start.
+			if (end < start) {
+				end = start;
+			}
+
+			target.setSpan(span, start, end, flags);
+		}
+	}
+
+	/**
+	 * Maps a span start in the original text to the spaced text. Character i of the original
+	 * text sits at 2 * i in the spaced text. A paragraph span must start directly after a line
+	 * break, which sits one index before the inserted space, so it starts at 2 * i - 1 instead.
+	 */
+	private int mapSpanStart(int start, boolean paragraph) {
+		if (start == 0) {
+			return 0;
+		}
+
+		return paragraph ? start * 2 - 1 : start * 2;
+	}
+
+	/**
+	 * Maps a span end in the original text to the spaced text. The last covered character
+	 * end - 1 sits at 2 * end - 2, so the exclusive end is 2 * end - 1, which leaves the space
+	 * after the span outside it and equals the spaced length at the end of the text.
+	 */
+	private int mapSpanEnd(int end) {
+		if (end == 0) {
+			return 0;
+		}
+
+		return end * 2 - 1;
+	}
 }
